An account row that is disabled looks exactly like one that can be tapped. Its label and value keep their normal colours, so a tap on the logout row while the view model is busy does nothing and the screen gives no hint why. Disabled rows should be visibly faded, both the label and the value, following the usual Material look for disabled content. Enabled rows must look as they do today, and callers should not need to change.

The row body receives `enabled` and uses it in one place only, the `clickable` modifier. That stops the click, but neither `Text` looks at the flag. The label is drawn without an explicit colour, so it takes whatever colour it inherits, and the value is always drawn in `onSurfaceVariant`. This matters in practice, because the logout row is passed `!viewModel.isBusy`, so it becomes inert while work is running and nothing on the screen shows it.

The information is already in the row, so the fix belongs in `rowBody` and needs no new parameter. I want one private composable that takes `enabled` and the colour the text has when enabled, and returns either that colour or the disabled one. Both texts can call it, so the rule for a disabled row stands in one place. For the disabled colour I use `onSurface` at an opacity of 0.38, which is what material3 uses for disabled content. Because it comes from the colour scheme, it follows light and dark themes without further work.

An alternative is to put an alpha modifier on the whole `Row`. It is shorter, but it would multiply with the colours already there, so the value, which starts from the softer `onSurfaceVariant`, would end up in a different shade from the label. Setting the text colours directly gives both the same disabled colour and leaves the modifier chain, with its tag, click handling and padding, as it is.

The enabled case needs some care. The label has no explicit colour today, so writing `onSurface` for it could change its look wherever the surrounding content colour is something else. I pass `Color.Unspecified` instead, which is the default of `Text` and keeps the inherited colour. The value keeps `onSurfaceVariant`. An empty value still draws neither the spacer nor the second text, so a disabled row without a value simply has a faded label.

Take the logout row with the label "退出登录", an empty value and `enabled` false. At present its label has an unspecified colour, the same as when `enabled` is true. With the new rule it is `onSurface` at 0.38, and it returns to the inherited colour once `enabled` is true again. For a row with the value "138****0000" and `enabled` false, the value is `onSurfaceVariant` today and becomes `onSurface` at 0.38, matching its label. With `enabled` true, that value stays `onSurfaceVariant`. The class comment says that a row is clickable only while enabled, so it should also mention the faded look.

A test should render the same row enabled and disabled and compare the text colours, once with a value and once without. It should also flip `enabled` on a row that is already composed and check that the colours follow, since that is what happens when the busy state ends. A further check should place an enabled row under a non-default content colour and confirm that the label still inherits it. A disabled row must still ignore clicks, which the unchanged `clickable` call takes care of.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
@@ -19,7 +20,8 @@
 /**
  * The account-management page's rows (AccountSettingsContent, "绑定手机号" / "修改密码"): a
  * clickable row tagged with its tag, the label at the start and the value (the masked phone, or
- * nothing) at the end, clickable only while enabled; and the divider drawn between two rows.
+ * nothing) at the end, clickable only while enabled and with both texts faded to material3's
+ * disabled colour while not; and the divider drawn between two rows.
  * Reading: no line shows the row's layout or the divider; they are the plain list row and
  * material3's HorizontalDivider. Takes the code's (label, value, tag, enabled, onClick, composer,
  * changed, defaults) order.
@@ -36,16 +38,39 @@
         (dividerBody as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, 0)
     }
 
+    /** material3's opacity for disabled content, applied to onSurface. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The colour of a row's text: [enabledColor] while the row is enabled, material3's disabled
+     * content colour while it is not. Color.Unspecified as [enabledColor] leaves the text in the
+     * colour it inherits.
+     */
+    @Composable
+    private fun textColor(enabled: Boolean, enabledColor: Color): Color =
+        if (enabled) {
+            enabledColor
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        }
+
     private val rowBody: @Composable (String, String, String, Boolean, Function0<*>) -> Unit = { label, value, tag, enabled, onClick ->
         Row(
             Modifier.fillMaxWidth().testTag(tag).clickable(enabled = enabled) { onClick.invoke() }
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(label, Modifier.weight(1f))
+            Text(
+                label,
+                Modifier.weight(1f),
+                color = textColor(enabled, Color.Unspecified),
+            )
             if (value.isNotEmpty()) {
                 Spacer(Modifier.width(12.dp))
-                Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    value,
+                    color = textColor(enabled, MaterialTheme.colorScheme.onSurfaceVariant),
+                )
             }
         }
     }
